The test for an apply that must send nothing opens a sign by hand twice, and both times it repeats the same long call with a cast of the current hit result. It also reads the captured output directly instead of going through play like every other test. Opening the targeted sign by hand should be one readable step, and the output should be read the same way everywhere.

In applySendsNothingForNoSignAnUnknownNameOrAShortEntry, a local client is fetched from Minecraft.getInstance(). Twice the test then calls client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, (BlockHitResult) client.hitResult) to open the targeted sign the way a right click would. That call is the whole point of the test: the screen listeners must fire and still send nothing. Yet it is spelled out in full both times, and only the first copy carries a comment saying what it stands for. The last assertion also reads out.toString(StandardCharsets.UTF_8) directly. play exists for exactly that, and its own comment says it returns everything printed since the test began.

I want a private static helper, openTargetedSignByHand, placed next to play. It fetches the instance and makes the useItemOn call on whatever client.hitResult holds at that moment. The test then reads as a script of steps: play some lines, open by hand, wax a sign, play more lines, open by hand again. The local client variable is left with only one job, reaching level to wax the sign at 3 64 0, so I inline Minecraft.getInstance() there and drop the local. I considered a broader helper that places a sign, looks at it and opens it in one go. In this test, though, the look at 1 64 0 and the first open are separated by /s short and /s nobody, and that ordering is exactly what the test checks. Folding them together would hide it. A helper for the hand-opening step alone keeps every command string visible in play calls.

For the final check, calling play() with no lines runs no command and returns the whole buffer, which is exactly what out.toString returned before. The expected text stays "[chat error] is that a sign?\n", so the assertion is just as strict. With the current lines, the sequence prints that one chat error from the first /s greet at 2 64 0 and nothing else. The assertion compares the full buffer, so any stray server packet or overlay would still fail the test. With the new lines the same sequence yields the same single line from the same comparison.

The helper reads client.hitResult at call time, just as the inline expression did. The first call therefore still opens 1 64 0 after "look 1 64 0". The second call runs after the later "look 1 64 0", not at the waxed sign. The cast to BlockHitResult still fails loudly if a look ever leaves a different kind of target, which is the behaviour I want from a test. The comment about opening the sign at 1 64 0 by hand moves onto the helper call. It stays true, and the helper's doc comment states the general meaning.

Nothing else in the file changes. restart still clears block entities, the hit result and the screen before each test, so the helper relies on no state that earlier tests could leave behind. No check is dropped or loosened. The test gets shorter and states its intent at each step.

@@ -80,6 +80,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the targeted sign by hand, as a right click would, which fires the screen listeners.
+     */
+    private static void openTargetedSignByHand() {
+        Minecraft client = Minecraft.getInstance();
+        client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, (BlockHitResult) client.hitResult);
+    }
+
     @Test
     void presetsFileIsReadAndWrittenWithTheDefaultWhenMissing() throws IOException {
         // A duplicated name is offered twice, and the names come before the save and delete
@@ -123,18 +131,17 @@
         // /s nobody leaves the last entry, a whole one, as the pending preset: a sign screen opened
         // by hand afterwards must still send nothing.
         play("look 2 64 0", "/s greet", "sign 1 64 0 |||", "look 1 64 0", "/s short", "/s nobody");
-        Minecraft client = Minecraft.getInstance();
-        // Opens the sign at 1 64 0 by hand, which fires the screen listeners.
-        client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, (BlockHitResult) client.hitResult);
+        // Opens the sign at 1 64 0 by hand.
+        openTargetedSignByHand();
         // The server refuses a waxed sign: the next sign opened by hand must still send nothing.
         play("sign 3 64 0 |||", "look 3 64 0");
-        ((SignBlockEntity) client.level.getBlockEntity(new BlockPos(3, 64, 0))).waxed = true;
+        ((SignBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(3, 64, 0))).waxed = true;
         // Aimed at the waxed sign, whose screen never opens, then at 1 64 0, which is opened by
         // hand next.
         play("/s greet", "look 1 64 0");
-        client.gameMode.useItemOn(client.player, InteractionHand.MAIN_HAND, (BlockHitResult) client.hitResult);
+        openTargetedSignByHand();
         // Only the first /s greet, aimed at 2 64 0 where no sign stands, prints anything.
-        assertEquals("[chat error] is that a sign?\n", out.toString(StandardCharsets.UTF_8));
+        assertEquals("[chat error] is that a sign?\n", play());
     }
 
     @Test
